Every item carries a minimum selling price, and the dialog already scales it into the displayed units, but nothing ever uses that figure. A user can type a price below the minimum, or reach one by editing the total, and it is saved without any warning. The dialog should mark the price as too low while it is being edited, show what the minimum is in the current units, and refuse to save until the price is corrected. Items with no minimum, and dialogs where price editing is switched off or hidden, should behave exactly as they do today.

`init_vl2` computes `prs_mn = cur_Goods.getPric_mn() * kutshi`, next to the displayed price and the stock figure `nshti1`. Nothing reads `prs_mn` after that. The stock figure drives a real cap in the text watcher, with a toast, but the minimum price is calculated and then dropped. So the save handler converts whatever is in `txt_price` with `ss_2 / kutshi` and stores it through `setCur_price`, however low it is.

There are two ways a price below the minimum gets in. The user can type it into `txt_price` directly. Or the user can type a total into `txt_tanxit`, and the watcher's total branch derives `unitPrice = tanxit / raod`, rounds it through `twoDForm` and writes it into the price field. Either way the dialog saves it.

I want one check, written once, that compares the displayed price against the displayed minimum. Both numbers are already in the same units, because `prs_mn` is multiplied by `kutshi` just as the displayed price is. No conversion is needed, and switching between box and piece mode keeps the comparison correct.

The check must skip three cases. With `par_1 == 22` the price field is hidden and never saved. With `pr_bl1` set, `txt_price` is disabled, so the user could not correct a flagged price. A `getPric_mn()` of 0 means the item has no minimum. The check therefore returns "not below" whenever `par_1 == 22`, `pr_bl1` is set, or `prs_mn <= 0`, and those dialogs keep today's behaviour.

For the warning I use `setError` on `txt_price`. The message shows the minimum formatted with `twoDForm`, for example "მინიმალური ფასი: 24", in the file's own language. A toast, as the stock cap uses, would fire on every keystroke while the user passes through low intermediate values such as "2" on the way to "25". The error icon is quieter and stays until the price is fixed. The helper clears the error first on each call, so the mark disappears as soon as the price reaches the minimum.

I call the check from the watcher's `afterTextChanged`, which already runs after every change to a watched field. When the user edits the total, the watcher is attached to `txt_tanxit` during that edit. Its `afterTextChanged` runs after `onTextChanged` has written the derived price, so the new price is checked too. The quantity cap's reset happens inside the outer change, so it is covered as well. I also call the check at the end of `init_vl2`, because toggling units changes `prs_mn` and the displayed price together, and the warning should not depend on the watcher happening to fire.

Blocking the save is the harder part. The positive button is registered through `AlertDialog.Builder`, and the builder closes the dialog whenever that button is pressed. A save handler that just returned early would close the dialog and silently discard everything the user typed. That is worse than the current behaviour.

The usual way to keep the dialog open is to take over the button's click after the dialog is shown. I keep the existing save listener object exactly as it is and store it in a final local. It is still passed to `setPositiveButton`, so the button and its label stay as they are. After `builder.create()`, an `OnShowListener` replaces the click handler of `getButton(AlertDialog.BUTTON_POSITIVE)`. If the price is below the minimum, the new handler moves focus to `txt_price`, which pops the error up, shows a toast and returns, leaving the dialog open. Otherwise it calls the saved listener with `BUTTON_POSITIVE` and dismisses the dialog itself. The save body, the `return_goods(cur_Goods, par_1)` call and the rounding all stay untouched.

I considered quietly raising the price to the minimum on save instead. That leaves the stored total unchanged, because `setTanxit` stores the total as typed. Price and total would then disagree. Refusing the save and letting the user decide is safer.

Floating-point noise matters here. `prs_mn` is a product, and a minimum of 0.1 with `kutshi` 3 gives 0.30000000000000004. A typed price of 0.3 would then be rejected. So I round the minimum through `twoDForm` before comparing, giving 0.3, and the same rounded value appears in the message. An empty or non-numeric price parses to 0, as it does elsewhere in the file. With a positive minimum that is below it and blocks the save. That seems right, since saving a zero price for an item with a floor is exactly the mistake being guarded against.

Take an item with `getPric_mn()` of 2.0, `getKuti()` of 12, and the dialog in box mode, so `kutshi` is 12 and `prs_mn` is 24. Today, typing price 20 and pressing save stores `cur_price` as 20/12 = 1.6667. With the check, the price field carries the error "მინიმალური ფასი: 24", pressing save shows the toast, and nothing is stored. Typing 30 instead clears the error and saves 2.5 as before. In piece mode the same item compares against 2, so a price of 1.5 is flagged and 2 passes. An item whose `getPric_mn()` is 0 saves any price exactly as now.

A test should pin down these cases. Box and piece mode with the values above must each block and allow correctly. A price derived from editing the total must be flagged when it falls under the minimum. The dialog must stay open when the save is refused, and must still dismiss and call `return_goods` with `par_1` when the price is fine. With `par_1` 22, with `fasis_dabl` true, or with a zero minimum, saving must never be blocked. The negative button must still just cancel.

@@ -159,7 +159,9 @@
         init_vl2();
         // Not cancelable, so only the two buttons close the dialog.
         builder.setCancelable(false);
-        builder.setPositiveButton(R.string.S_save,
+        // The save button's click is taken over in onShow below, so that a price under the
+        // minimum keeps the dialog open; this listener still does the actual saving.
+        final DialogInterface.OnClickListener saveListener =
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         double ss_1, ss_2 = 0;
@@ -193,7 +195,8 @@
                         // can tell which action it asked for.
                         mOnGoodsClickListener.return_goods(cur_Goods, par_1);
                     }
-                }); // end of set positive
+                }; // end of save listener
+        builder.setPositiveButton(R.string.S_save, saveListener);
         builder.setNegativeButton(R.string.S_gauqmeba,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -201,7 +204,28 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dlg = builder.create();
+        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface di) {
+                Button btn_save = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+                btn_save.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A price below the minimum keeps the dialog open so the user can fix it
+                        // instead of losing what was typed.
+                        if (price_below_min()) {
+                            txt_price.requestFocus();
+                            Toast.makeText(getActivity(), "ფასი მინიმალურზე ნაკლებია", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        saveListener.onClick(dlg, DialogInterface.BUTTON_POSITIVE);
+                        dlg.dismiss();
+                    }
+                });
+            }
+        });
+        return dlg;
 
     }
 
@@ -246,6 +270,8 @@
             txt_ert.setText("ნაშთი: " + twoDForm.format(nshti1) + " ყუთი");
         else
             txt_ert.setText("ნაშთი: " + twoDForm.format(nshti1) + " " + cur_Goods.getErteuli());
+        // prs_mn changes with the units, so the minimum-price mark is refreshed here.
+        price_below_min();
     }
 
     private TextWatcher generalTextWatcher = new TextWatcher() {
@@ -266,6 +292,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // By now any price derived from the total has been written, so the minimum-price
+            // mark reflects the current price.
+            price_below_min();
         }
 
         @Override
@@ -370,6 +399,29 @@
         }
     };
 
+    /**
+     * Marks txt_price with an error and returns true when the displayed price is below prs_mn,
+     * the minimum price in the same units. Nothing is checked when par_1 is 22, when the price
+     * cannot be edited (fasis_dabl), or when the item has no minimum. The minimum is rounded
+     * through twoDForm so products like 0.1 × 3 compare as 0.3.
+     */
+    private boolean price_below_min() {
+        txt_price.setError(null);
+        if (par_1 == 22 || pr_bl1 || prs_mn <= 0) return false;
+        double price;
+        try {
+            price = new Double(txt_price.getText().toString());
+        } catch (Exception e) {
+            price = 0;
+        }
+        double min = new Double(twoDForm.format(prs_mn));
+        if (price < min) {
+            txt_price.setError("მინიმალური ფასი: " + twoDForm.format(min));
+            return true;
+        }
+        return false;
+    }
+
     public interface onGoodsClickListener {
         void return_goods(Goods1 cur_Goods, int act_typ);
     }
